On the change-password screen the submit button turns bright as soon as all three fields contain text, even when the new password is too short, uses only one character type, or differs from its confirmation. The user learns of the problem only from a toast after tapping. The button should look ready only when the form would pass the checks made on submit. Leaving the new password or the confirmation should mark that field if its content is wrong, and the mark should go once the user edits. Toasts, their order and tapping the dimmed button must work as today.

The screen holds two different ideas of a finished form. checkSubmitBtn looks only at whether et_old_psw, et_new_psw and et_new_psw_confirm are non-empty, and sets the alpha of btn_submit to 1.0F or 0.6F accordingly. updatePassword repeats those emptiness checks and then adds four more: no HTML, a length from 8 to 24, at least two character types, and equality with the confirmation. The button therefore promises something that updatePassword can still refuse.

Take an old password "oldpass1" with "abc" in both other fields. Today all three fields are filled, so the alpha is 1.0F and the button looks ready. If the device is online and the user taps it, "abc" presumably passes isHtml, its length of 3 is below 8, and the user gets the tip_input_psw_less_eight toast. Nothing on the form hints at this before the tap.

The cause is that the rules exist only as a chain of showToast calls followed by return inside updatePassword. Nothing else can ask whether the form is valid without also showing a message. So the first step is to separate finding a failure from reporting it: a function returns the string resource of the first broken rule, or null when every rule passes. updatePassword toasts that result, and checkSubmitBtn compares it with null.

Copying the four extra conditions into checkSubmitBtn would be a smaller change, but the length bounds and the type rule would then live in two places. The emptiness checks are already duplicated in that way, and the button and the submission disagree because checkSubmitBtn lacks the other four checks. One shared set of rules keeps them in step when a rule changes.

The order of the rules has to survive the move. Today an empty confirmation is reported before a new password that is too short, because all three emptiness checks come before any format check. findSubmitFailure keeps that sequence: old password empty, new password empty, confirmation empty, then HTML, length, character types, and finally the mismatch. The connectivity check stays in updatePassword ahead of all of them, so an offline user still sees the network toast first. It does not belong in the shared rules, since the brightness of the button should describe the input and not the connection.

A dimmed button alone does not say what is wrong, so the fields need feedback as well. The three format rules depend only on the new password, which makes them a natural group of their own in findNewPasswordFailure. findSubmitFailure calls that group after the emptiness checks, and markPasswordFields uses it to decide whether et_new_psw deserves a mark. The mismatch rule needs both values, so its mark goes on et_new_psw_confirm.

For the mark itself I use the error property that Android text fields already have. It shows an icon in the field and displays the message when the field has focus, and it takes the same strings that the toasts use. Toasting on every focus change would be the alternative, but a toast disappears and does not point to a field. The error icon is drawn inside the field, so its position next to img_delete_code and img_delete_password still has to be checked on the real layout.

The moment for marking is when a field loses focus. Marking on every keystroke would accuse the user of a short password after the first character, before there has been any chance to finish it. The button can follow every keystroke without that harm, because a dimmed button is a quiet signal. An empty field gets no mark either, because it is unfinished rather than wrong, and the mismatch is judged only when both values are present.

Leaving either of the two fields evaluates both marks. This matters when the user fills the confirmation, returns to the new password, changes it and leaves again: the confirmation is now the field that no longer matches, although it was not touched last. With "abcd1234" as the new password and "abcd1235" as the confirmation, and assuming "abcd1234" passes the HTML and type rules, the present code gives an alpha of 1.0F. The new code gives 0.6F, and leaving either field marks et_new_psw_confirm with tip_input_psw_different. Correcting the last character to 4 removes the mark and brings the alpha to 1.0F, provided the old password is filled.

A mark must not outlive the text it describes. The watcher on et_new_psw therefore clears the error on both fields, since a change there can settle the mismatch too, while the watcher on et_new_psw_confirm clears only its own. The clear icons go through setText, so they trigger the same watchers and need no extra handling. The old password has no rule beyond being filled, so it never receives a mark.

Focus can also be lost while the fragment's view is being torn down, for example when the user navigates back with the cursor still in a field. The synthetic view properties resolve through the fragment's view, so reading them after that view is gone would crash. The focus listener therefore does nothing when view is null. A mark set while the view is still attached but on its way out is harmless.

There is one case the marks do not cover by themselves. A user who types the confirmation last and taps btn_submit straight away probably never moves focus out of that field, because a tap on a button does not normally take focus in touch mode. That user still sees the dimmed button while typing and gets the toast on the tap. This is also why the button stays clickable instead of being disabled: the tap on a dimmed button remains the way to ask what is missing.

The format rules now run on every text change that leaves all three fields filled, instead of only once per tap. The input is a short password, and isHtml and isHasTwoType are probably simple pattern checks, so I expect no noticeable cost, though it is worth a glance at them to confirm that neither has side effects. The call into mViewModel still passes the old password, the new password and the confirmation in the same order, and only after every rule has passed. The comments that describe the dimming in terms of filled fields become false, so they change along with the behaviour.

Tests should pin down the agreement between the button and the submission: for each rule, a form that breaks only that rule has an alpha of 0.6F, shows the same toast on an online tap as it does today, and does not reach the view model. New passwords of 7, 8, 24 and 25 characters cover both ends of the length rule. An empty confirmation together with a short new password should still toast tip_input_new_password_confirm, which protects the order. For the marks, a test should leave et_new_psw with a short value and expect an error, type again and expect it gone, and then change the new password under a matching confirmation and expect et_new_psw_confirm to be marked on leaving.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password through three fields: the old password, the new password and
  * its confirmation. Each field's clear icon shows only while that field has text, and the submit
- * button is dimmed unless all three are filled. Submitting checks the network, then validates the
- * fields in a fixed order and toasts the first failure. Only when every check passes is the view
+ * button is dimmed unless the fields pass every rule that submitting applies to them. Leaving the
+ * new password or its confirmation marks the field whose content breaks a rule, and editing takes
+ * the mark away. Submitting checks the network, then validates the fields in a fixed order and
+ * toasts the first failure. Only when every check passes is the view
  * model called. Its updatePasswordData result is observed: success goes to the login route, and
  * failure toasts the returned message.
  */
@@ -52,8 +54,22 @@
             }
         }
 
+        // Focus may also be lost while the view is being torn down, when the fields can no longer
+        // be looked up.
+        et_new_psw.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && view != null) {
+                markPasswordFields()
+            }
+        }
+
+        et_new_psw_confirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && view != null) {
+                markPasswordFields()
+            }
+        }
+
         // Each of the three watchers keeps its own clear icon in step with its field and then
-        // re-evaluates the submit button.
+        // re-evaluates the submit button. The two new-password watchers also drop outdated marks.
         et_old_psw.afterTextChange {
             if(TextUtils.isEmpty(et_old_psw.text.toString())){
                 img_delete_old_psw.visibility = View.GONE
@@ -65,6 +81,9 @@
         }
 
         et_new_psw.afterTextChange {
+            // A new value here can also settle a mismatch marked on the confirmation.
+            et_new_psw.error = null
+            et_new_psw_confirm.error = null
             if(TextUtils.isEmpty(et_new_psw.text.toString())){
                 img_delete_code.visibility = View.GONE
             }else{
@@ -75,6 +94,7 @@
         }
 
         et_new_psw_confirm.afterTextChange {
+            et_new_psw_confirm.error = null
             if(TextUtils.isEmpty(et_new_psw_confirm.text.toString())){
                 img_delete_password.visibility = View.GONE
             }else{
@@ -88,17 +108,33 @@
 
     /**
      * This only changes the button's alpha and never disables it, so taps still reach
-     * updatePassword, which repeats the emptiness checks.
+     * updatePassword, which toasts the first broken rule.
      */
     private fun checkSubmitBtn(){
-        if(!TextUtils.isEmpty(et_old_psw.text.toString()) &&
-            !TextUtils.isEmpty(et_new_psw.text.toString()) &&
-            !TextUtils.isEmpty(et_new_psw_confirm.text.toString())){
+        if(findSubmitFailure() == null){
             btn_submit.alpha = 1.0F
         }else{
             btn_submit.alpha = 0.6F
         }
     }
+
+    /**
+     * Marks the new password and its confirmation if their content breaks a rule. An empty field
+     * is unfinished rather than wrong, so it gets no mark.
+     */
+    private fun markPasswordFields() {
+        val newPassword = et_new_psw.text.toString()
+        val newPasswordConfirm = et_new_psw_confirm.text.toString()
+
+        val failure = if (TextUtils.isEmpty(newPassword)) null else findNewPasswordFailure(newPassword)
+        et_new_psw.error = failure?.let { getString(it) }
+
+        val isDifferent = !TextUtils.isEmpty(newPassword) &&
+            !TextUtils.isEmpty(newPasswordConfirm) &&
+            !TextUtils.equals(newPassword, newPasswordConfirm)
+        et_new_psw_confirm.error = if (isDifferent) getString(R.string.tip_input_psw_different) else null
+    }
+
     /**
      * 修改密码
      */
@@ -109,50 +145,69 @@
             showToast(R.string.tip_net_error)
             return
         }
+        val failure = findSubmitFailure()
+        if (failure != null) {
+            showToast(failure)
+            return
+        }
+
         val oldPassword = et_old_psw.text.toString()
         val newPassword = et_new_psw.text.toString()
         val newPasswordConfirm = et_new_psw_confirm.text.toString()
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast(R.string.tip_input_old_psw)
-            return
+        // The confirmation is passed along too, although it is already known to equal newPassword.
+        mViewModel.updatePassword(oldPassword,newPassword, newPasswordConfirm)
+    }
+
+    /**
+     * Returns the message resource of the first rule the three fields break, or null if they can
+     * be submitted. The order decides which toast the user sees.
+     */
+    private fun findSubmitFailure(): Int? {
+        val newPassword = et_new_psw.text.toString()
+        val newPasswordConfirm = et_new_psw_confirm.text.toString()
+        if (TextUtils.isEmpty(et_old_psw.text.toString())) {
+            return R.string.tip_input_old_psw
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            showToast(R.string.tip_input_new_password)
-            return
+            return R.string.tip_input_new_password
         }
 
         if (TextUtils.isEmpty(newPasswordConfirm)) {
-            showToast(R.string.tip_input_new_password_confirm)
-            return
-        }
-
+            return R.string.tip_input_new_password_confirm
+        }
+
+        val newPasswordFailure = findNewPasswordFailure(newPassword)
+        if (newPasswordFailure != null) {
+            return newPasswordFailure
+        }
+
+        //两次密码不一致
+        if (!TextUtils.equals(newPassword, newPasswordConfirm)) {
+            return R.string.tip_input_psw_different
+        }
+        return null
+    }
+
+    /**
+     * The rules that depend on the new password alone.
+     */
+    private fun findNewPasswordFailure(newPassword: String): Int? {
         //包含html，禁止提交
         if (StringUtils.isHtml(newPassword)) {
-            showToast(R.string.tip_input_psw_no_html)
-            return
+            return R.string.tip_input_psw_no_html
         }
 
         //少于8位或多于24位禁止提交
         if (newPassword.length < 8 || newPassword.length > 24) {
-            showToast(R.string.tip_input_psw_less_eight)
-            return
+            return R.string.tip_input_psw_less_eight
         }
 
         //小于两种类型，禁止提交
         if (!StringUtils.isHasTwoType(newPassword)) {
-            showToast(R.string.tip_input_psw_only_one_type)
-            return
-        }
-
-        //两次密码不一致
-        if (!TextUtils.equals(newPassword, newPasswordConfirm)) {
-            showToast(R.string.tip_input_psw_different)
-            return
-        }
-
-        // The confirmation is passed along too, although it is already known to equal newPassword.
-        mViewModel.updatePassword(oldPassword,newPassword, newPasswordConfirm)
+            return R.string.tip_input_psw_only_one_type
+        }
+        return null
     }
 
     override fun createObserver() {
